`isEmptyContainer` only looks at the immediate `elements` array of a horizontal or vertical layout. A layout that holds nothing but other empty layouts is therefore reported as non-empty, although it contains no actual content, and callers cannot detect such a blank card without walking the JSON themselves. Callers should be able to ask for a check that also sees through nested layouts, at any depth. Anything that is not itself an empty layout, including a malformed child, must still count as content. Existing calls with just the JSON object must keep compiling and give the same answers as today.

For a "horizontal" or "vertical" type, `isEmptyContainer` returns `it.getJSONArray("elements").length() == 0`, and every other type gives false. The answer therefore depends only on the number of direct children. Nothing looks at what those children are, so one child that is itself an empty layout is enough to make the parent non-empty.

That is a correct answer to the question "does this array have entries", but not to the question "is there any content in here". Take a vertical layout whose `elements` array holds one horizontal layout with an empty `elements` array. The outer array has length 1, so the present comparison gives false, yet the whole tree contains only layouts and no leaf element. A caller that wants to skip blank content gets no help from this method in that case.

I don't want to change the default meaning. `StructuredContentHandler` exposes its own `isEmptyContainer`, which forwards a single JSON object to this one, and its users probably rely on the shallow answer. So the deeper check becomes an optional second parameter, `includeNested`, which defaults to false. The forwarding call compiles as it stands and takes the same length comparison as before. I also put `@JvmOverloads` on the method, because a Kotlin default value alone removes the one-argument signature from the bytecode, and any Java code calling it through the companion would break.

The alternative is a second public method for the deep check. It would have to repeat the type dispatch, the reading of `elements` and the `JSONException` handling, and the two could then drift apart on what counts as a container. With a parameter, that rule stays in a single `when`. Only the test on the array moves out, into a private helper called `hasNoContent`, which both layout branches call with the array and the flag.

The helper returns the plain length comparison when `includeNested` is false. Otherwise it goes through the children and calls `isEmptyContainer` on each with the flag set, and it returns false at the first child that is not an empty container. If the loop finds no such child, it returns true. For the nested example above, the outer call reaches the inner horizontal layout, whose loop has nothing to visit and gives true, so the outer result is true as well. An array of length 0 gives true in both modes.

Now put a text child next to that empty horizontal layout. The shallow check gives false because the length is 2. The deep check also gives false: the first child is empty, but the text child falls into the `else` branch and counts as content. The same branch covers a carousel, even one without entries, because the method treats only the two layout types as containers today. I keep that rule, since widening it would be a separate decision about what a carousel means.

Malformed children need a deliberate choice. I read each child with `optJSONObject`, which gives null for an entry that is not an object, such as a string or a JSON null. `isEmptyContainer` returns false for a null object, so such an entry counts as content. A child object without a `type`, or a layout child without `elements`, throws `JSONException` inside its own call, where it is caught, logged as a warning and turned into false. In each case the parent is not declared empty, which is the safer direction: a caller that drops empty layouts should not silently drop something it failed to understand.

The recursion goes as deep as the layouts are nested. The JSON is already in memory as a tree, and real cards are probably only a few levels deep, so I see no need for an explicit stack or a depth limit. Two comments need mending as well: the file header says the check is about having no children, and the comment above the `when` says a non-empty array gives false, which now holds only for the shallow check.

Tests should pin down the nested example in both modes, false by default and true with `includeNested`, and a case with at least two levels of nesting so that the flag is shown to be passed on. They should also cover a deep tree with a text leaf, a string entry in `elements`, and a nested layout that lacks `elements`, all giving false with the flag set. One call with a null object and the flag set should give false too.

@@ -1,8 +1,9 @@
 /*
  * Maps a structured-content JSON object to a typed element by its "type" field, and checks whether
- * a layout JSON has no children. Both methods read "type" with getString, which throws
- * JSONException when the key is missing; that exception is logged as a warning and turned into
- * null or false. A JSONException thrown by an element constructor is handled the same way.
+ * a layout JSON has no children or, on request, holds nothing but layouts that are empty
+ * themselves. Both public methods read "type" with getString, which throws JSONException when the
+ * key is missing; that exception is logged as a warning and turned into null or false. A
+ * JSONException thrown by an element constructor is handled the same way.
  */
 package com.evdedex.lp_structured_content.data.parsers
 
@@ -16,6 +17,7 @@
 import com.evdedex.lp_structured_content.data.model.elements.complex.QuickRepliesElement
 import com.evdedex.lp_structured_content.logger.StructuredContentLogger
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,17 +54,22 @@
 
         /**
          * Returns true if the given json describes an empty container, otherwise false
+         *
+         * By default only a container without any elements is empty. With [includeNested] set, a
+         * container is also empty if all its elements are empty containers, at any depth.
          */
-        fun isEmptyContainer(jsonObject: JSONObject?): Boolean {
+        @JvmOverloads
+        fun isEmptyContainer(jsonObject: JSONObject?, includeNested: Boolean = false): Boolean {
             // A null object skips this block and returns false.
             jsonObject?.let {
                 try {
                     // Only horizontal and vertical types count as containers:
-                    // {"type":"vertical","elements":[]} gives true, a non-empty array gives false,
-                    // and any other type gives false without reading elements.
+                    // {"type":"vertical","elements":[]} gives true, a non-empty array gives false
+                    // unless includeNested is set and it holds only empty containers, and any
+                    // other type gives false without reading elements.
                     return when (it.getString("type")) {
-                        "horizontal" -> it.getJSONArray("elements").length() == 0
-                        "vertical" -> it.getJSONArray("elements").length() == 0
+                        "horizontal" -> hasNoContent(it.getJSONArray("elements"), includeNested)
+                        "vertical" -> hasNoContent(it.getJSONArray("elements"), includeNested)
                         else -> false
                     }
                 } catch (e: JSONException) {
@@ -72,5 +79,23 @@
             }
             return false
         }
+
+        /**
+         * Returns true if the given container elements hold nothing to show, otherwise false
+         */
+        private fun hasNoContent(elements: JSONArray, includeNested: Boolean): Boolean {
+            if (!includeNested) {
+                return elements.length() == 0
+            }
+
+            for (index in 0 until elements.length()) {
+                // An entry that is not an object is read as null, and a malformed container gives
+                // false, so both count as content and keep the parent from being empty.
+                if (!isEmptyContainer(elements.optJSONObject(index), includeNested)) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
